Every clock probe in this class compares its first reading against two different later readings, because each comparison reads the clock again. The printed verdict can therefore contradict the readings it came from. For example, if the second read equals the start and the third has ticked on, the probe prints the forward message even though time looked still. There is also no way to get a verdict for two known readings without touching the real clock, so the three messages cannot be checked deterministically. Each probe should decide from one later reading, and the same classification should be available for readings a caller supplies.

Each checkTimeDirection method takes a start reading from System.currentTimeMillis. Its if/else chain then calls System.currentTimeMillis again inside each condition. The first test compares a second reading against start. If that fails, the else branch takes a third reading and compares it for equality. The two tests never look at the same value. The doc comment on checkTimeDirection already admits this with readings 2000, 2000, 2001: neither test passes, so the forward message is printed although the second read matched start. That is the flaw I want gone, and it is repeated in all fifteen copies.

The second gap is testability. Today the only way to reach "Time stood still!" or "Time travelling, woo hoo!" is to be lucky with the real clock. The backward message needs the wall clock to be set back between two reads, and no test can arrange that. Nothing in the class takes readings as input; every probe prints and returns nothing. So the mapping from a pair of readings to a message cannot be pinned down.

I want one piece of code that owns that mapping. It should be a static method that takes start and a later reading, compares only those two values and returns the message text. Every probe then takes its start, takes exactly one more reading and prints what the classifier returns. That fixes both problems at once. Each probe's verdict now follows from a single pair of readings, and the same pair can be handed to the classifier directly with fixed numbers.

Making it static fits the class. There are no fields, the sayHello methods are already static, and the classifier depends on nothing but its two arguments. I leave it package-private like the instance probes next to it. A test in the same package can call it, and no wider surface is promised. Returning the String instead of printing keeps System.out out of the classifier. It stays the one shared side effect, and the probes and the sayHello methods remain the only places that print.

I considered leaving the probes alone and only adding the classifier beside them. That would give a testable function but keep fifteen probes that disagree with it on the 2000, 2000, 2001 case. I also considered rewriting each probe with a local variable for the second reading and its own if/else chain. That fixes the inconsistency, but it copies the comparison logic fifteen more times and still leaves nothing callable with chosen readings. Routing the probes through the classifier is the one shape that solves both needs. It also shrinks each probe to two statements.

Inside the classifier I compare with < and ==, as the probes do now, rather than subtracting and taking a sign. A difference of two longs can overflow at the extremes. For example, start at Long.MAX_VALUE and now at Long.MIN_VALUE would wrap, and the sign would wrongly say forward. Direct comparison gives the right answer for every pair of longs. I keep the file's odd else/if layout, with the nested if indented under else, so the classifier reads like the chains it replaces.

Now the concrete values. Under the present lines, suppose the clock reads 2000, 2000, 2001. The first test, 2000 < 2000, is false. The second test reads again, and 2001 == 2000 is false, so the probe prints "Ok, time still moving forward". Under the new lines the probe reads only twice, 2000 and 2000. The classifier sees now equal to start and returns "Time stood still!", which is what the readings say.

A second example: the readings are 2000 and then 2001, with a third read that the present code would take. Suppose the clock is set back to exactly 2000 just before that third read. Today the first test fails on 2001, the third read yields 2000, and the probe prints "Time stood still!", though the two readings it compared first showed forward motion. With the new lines, 2001 against 2000 returns "Ok, time still moving forward", and the set-back never gets a vote.

The messages themselves do not change. The classifier returns the same three literals character for character. The probe passes the result straight to System.out.println, so each probe still prints exactly one line with one of the same three texts. No probe changes its name, visibility, return type or parameters. Any existing call to a checkTimeDirection method compiles and behaves as before, apart from which of the three lines appears in the racing cases above. That difference is the point of the change.

Comments must follow the code. The doc comment on checkTimeDirection currently describes the two comparisons using different later readings, with the 2000, 2000, 2001 example. That becomes false, so I rewrite it to say that both comparisons share one later reading, and I give what 2000, 2000 and 2000, 2001 print. The inline comment says the backward case is true only if the wall clock is set back between the first two reads. It stays essentially right, but there are now only two reads, so I reword it. The class header says each probe samples System.currentTimeMillis and prints which way time moved. I add a sentence that the static classifier turns a pair of readings into that message without reading the clock. The doc comment on checkTimeDirection15 says two calls in a row can print different messages. That is still true and stays.

The remaining work is mechanical. Each of the fifteen probes loses its eight-line chain and gains one println of the classifier's result on start and a fresh reading. The probes sit in runs with other methods between them. So the changes fall in a handful of places: checkTimeDirection and checkTimeDirection2 with the new classifier just above them, then 3 through 6, 7 through 9, 10 through 13 around currentDate7, then 14 and 15 on their own, plus the class header. currentDate7, failWithException, sayHello and the spin loops are untouched.

A test should pin the classifier on fixed pairs. Start 2000 with now 1999 gives "Time travelling, woo hoo!". Start 2000 with now 2000 gives "Time stood still!". Start 2000 with now 2001 gives "Ok, time still moving forward". Calling it twice with the same pair must return equal strings, which the present probes cannot promise. Extreme pairs guard against anyone later switching to subtraction. Long.MAX_VALUE then Long.MIN_VALUE must give the travelling message, and Long.MIN_VALUE then Long.MAX_VALUE the forward one.

For the probes themselves, a test can capture System.out, call any checkTimeDirection method once, and assert that exactly one line appears and that it is one of the three messages. On a normal machine the forward or stood-still message is expected. Asserting which one would make the test depend on timing, so the exact verdicts belong to the classifier tests, where the readings are chosen rather than sampled.

@@ -3,7 +3,9 @@
  * samples System.currentTimeMillis and prints which way time appeared to move, each currentDate
  * method returns a fresh Date, and each failWithException method throws. The static sayHello
  * methods print "Hello" and ignore their argument, and the spinLoop methods count to ten with no
- * effect. Because the class has no fields, no call depends on an earlier one, and System.out is
+ * effect. The static describeTimeDirection method turns a start reading and one later reading
+ * into the message a probe prints, without reading the clock itself, and every probe prints what
+ * it returns. Because the class has no fields, no call depends on an earlier one, and System.out is
  * the only thing that more than one method touches.
  */
 package charge.xinghuicd.rr.xxx.fjtahhb33;
@@ -42,36 +44,39 @@
 	}
 
 	/**
-	 * The three messages follow the clock difference, but the two comparisons use different later
-	 * readings; readings 2000, 2000, 2001 pass neither test and print the forward message even
-	 * though the second read matched start.
+	 * Classifies two clock readings taken in order, start first, and returns the message a probe
+	 * prints for them. It reads no clock itself, so the same pair always gives the same text, and
+	 * it compares the values directly, so no pair of longs can overflow the result.
+	 */
+	static String describeTimeDirection(long start, long now)
+	{
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else
+			if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The three messages follow the clock difference, taken from one later reading that both
+	 * comparisons share; readings 2000, 2000 print the stood-still message and readings 2000,
+	 * 2001 print the forward message.
 	 */
 	void checkTimeDirection()
 	{
 		long start = System.currentTimeMillis();
-		// True only if the wall clock is set back between the first two reads, for instance by a
-		// time synchronisation.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message is the backward one only if the wall clock is set back between the two
+		// reads, for instance by a time synchronisation.
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection2()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -91,53 +96,25 @@
 	void checkTimeDirection3()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection4()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection5()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection6()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -152,40 +129,19 @@
 	void checkTimeDirection7()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection8()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection9()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -230,14 +186,7 @@
 	void checkTimeDirection10()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate7()
@@ -248,40 +197,19 @@
 	void checkTimeDirection11()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection12()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirection13()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void failWithException3()
@@ -316,14 +244,7 @@
 	void checkTimeDirection14()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate11()
@@ -377,14 +298,7 @@
 	void checkTimeDirection15()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHello9(String[] ss)
